After the signing page opens, the result screen closes at once, so the outcome the signing page returns for CODE_REQUEST_SIGN is lost. The screen should stay open until signing ends, then pass that outcome back to whoever opened it and close.

When getSignflowUrl gets a usable SignflowUrl, it starts SuperWebViewActivity through Router with requestCode(CODE_REQUEST_SIGN) and then calls finish() straight away. Android only delivers a result to an activity that still exists, so this screen never sees the web view's result, even though it asked for one. Its onActivityResult only calls super and never checks CODE_REQUEST_SIGN. The request code is effectively dead, and neither this screen nor the one that opened it can learn whether signing finished or was abandoned.

The fix keeps the existing launch and request code and moves the finish() to the point where the result arrives. In onActivityResult, when requestCode equals CODE_REQUEST_SIGN, I pass the web view's resultCode and data on with setResult and then finish. I considered finishing only on RESULT_OK so that a user who backs out could tap again. However, I cannot be sure the web view ever sets RESULT_OK. If it does not, the screen would never close after a real signing. Forwarding whatever comes back keeps the current "screen is gone once signing ends" behaviour and still surfaces the outcome. The comment beside the launch describes the old immediate finish, so it has to be reworded.

Edge cases: the loading dialog is still dismissed after the launch, as before. The failure branches (a toast for a bad result or a null response) are untouched, so the screen stays open for a retry there. Other request codes only go through super. ContractDocSignActivity opens this screen, and setResult does no harm if it did not ask for a result. ContractTest only checks that this activity is the next one started, which still holds. A test should pin down three things: the activity is not finishing right after launching the web view, it finishes after onActivityResult(CODE_REQUEST_SIGN, ...), and it then carries the same resultCode.

Example: showResultType 1, a valid flowId and cached signer, and a successful response. Today the web view starts, this screen finishes immediately, and a later result for 10005 goes nowhere. With the change, the screen waits underneath the web view. Suppose the web view closes with RESULT_CANCELED after a back press. onActivityResult(10005, RESULT_CANCELED, null) then sets that result and finishes. Another request code, such as 1, does nothing beyond super.

@@ -145,9 +145,8 @@
                                 .putString("url", data.data.url)
                                 .requestCode(CODE_REQUEST_SIGN)
                                 .launch();
-                        // This screen finishes right after starting the web view, so it is gone
-                        // when signing ends.
-                        finish();
+                        // This screen stays underneath the web view so that the signing result
+                        // reaches onActivityResult under CODE_REQUEST_SIGN.
 
                     } else {
                         showToast(data.getMsg());
@@ -188,5 +187,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_REQUEST_SIGN) {
+            // The signing page has closed; hand its outcome back to whoever opened this screen
+            // and leave, since the signing flow is over either way.
+            setResult(resultCode, data);
+            finish();
+        }
     }
 }
